Call durations always come out with an hours field, so a 2-minute call shows as "00:02:05". Per-call lists would read better with a shorter "02:05" when a call lasted under an hour. Callers should be able to ask for that compact form, while the existing output stays as it is.

formatIntoHHMMSS splits the seconds into hours, minutes and seconds with integer division. It then always joins all three fields, each padded to two digits, in reverse order when ThemeHelper reports a right-to-left locale. Nearly every real phone call is shorter than an hour, so most durations start with a useless "00:". The call history adapter probably shows exactly that for every row. The status totals can run past an hour, and their test pins "00:00:59" and "100:00:00", so the three-field form has to stay the default.

I want to keep the one-argument method exactly as it is for every current caller and add a second form that takes a boolean. The one-argument version just delegates with false. I considered putting the choice inside useWhichStrings, or making the unit label decide the format, but that method only picks a label and knows nothing about the clock string. A separate compact helper would also repeat the splitting and the RTL handling. A flag on the same method keeps the padding and ordering rules in one place.

The compact form applies only when compact is true and hours is 0. The minutes and seconds keep their leading zeros, and the right-to-left order becomes seconds then minutes, matching what the full form does. As soon as hours is non-zero the code falls through to the unchanged three-field path, so a long call never loses its hours. Negative input above -3600 seconds also takes the compact form when compact is set, because its hours come out as 0 too. The javadoc gets a note about the new form, and no caller has to change.

Under the present lines, 125 seconds gives "00:02:05". With compact set it gives "02:05", or "05:02" right-to-left. 3725 seconds gives "01:02:05" either way, and 0 with compact gives "00:00". A test should pin those cases, and it should also check that formatIntoHHMMSS(59) still yields "00:00:59".

@@ -128,6 +128,14 @@
      * under 10 get a leading zero, and hours of 100 or more print all their digits.
      */
     public static String formatIntoHHMMSS(int secsIn) {
+        return formatIntoHHMMSS(secsIn, false);
+    }
+
+    /**
+     * Same clock string, but with compact set a duration under one hour leaves out the hours
+     * field: 125 gives "02:05" instead of "00:02:05". An hour or more still prints all three.
+     */
+    public static String formatIntoHHMMSS(int secsIn, boolean compact) {
 
         int hours = secsIn / 3600,
                 remainder = secsIn % 3600,
@@ -135,6 +143,13 @@
                 seconds = remainder % 60;
 
         boolean isRtl = ThemeHelper.isRtlSelected();
+
+        // Compact form for calls under an hour, keeping the same padding and RTL order.
+        if (compact && hours == 0) {
+            String mm = (minutes < 10 ? "0" : "") + minutes;
+            String ss = (seconds < 10 ? "0" : "") + seconds;
+            return isRtl ? ss + ":" + mm : mm + ":" + ss;
+        }
 
         // With a right-to-left locale the order is reversed, so 3725 gives "05:02:01".
         if (isRtl) {
